The touch-area width and height sliders only take effect when the finger is lifted. While dragging, the touch areas do not move or resize, so the user adjusts blind and has to release and look, again and again, to find a good size. Sliders moved with arrow keys, a D-pad or accessibility actions are worse: no drag ever ends, so the new value is never saved or sent at all.

The touch area should follow the slider live while it is dragged. The value should still be stored once when the drag ends. A change made without dragging should be saved and applied straight away. Restoring the saved values on open must stay silent.

Today each of the four seek bars (bottom width, bottom height, left width, left height) gets its own anonymous SeekBar.OnSeekBarChangeListener. In every copy, onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which calls NavigationUtils.savePrefInt with the bar's action string and then sendSettingBroadcast with the same string and seekBar.getProgress(). The comment above them states the intent: a drag saves and broadcasts once with the final progress, and the setProgress calls in the restore steps trigger no save.

That design leaves a visible gap. The broadcast is what makes the overlay change elsewhere, and it is only sent on release. While the thumb moves, nothing on screen changes. The only feedback is the slider itself, which says nothing about how large the touch strip actually is over the navigation area. Adjusting a width means dragging, releasing, looking, then dragging again.

The second problem is less obvious. onStopTrackingTouch is tied to touch tracking. A seek bar that has focus and receives a left or right key press changes its progress through onProgressChanged with fromUser set to true, and neither tracking callback fires. The same holds for the accessibility scroll actions. With the current listeners, those changes show on the slider but are never stored and never broadcast. When the screen is reopened, the restore step puts the old stored value back.

I want to split the two concerns the current code joins. Broadcasting is cheap and is what gives feedback, so it should happen on every distinct value while the user drags. Saving the preference writes to storage, so it should still happen once at the end of the drag. A user change that arrives outside a drag should do both immediately, since no end of drag will follow.

Making that change four times in four anonymous classes would turn roughly twenty identical lines into roughly forty identical lines, each differing only in the action string. The listeners are already the same apart from that string. So I am replacing them with one named inner class that takes the action in its constructor. Each bar gets its own instance, because the per-drag state has to be per bar. The class is non-static, so it can reach the context field and sendSettingBroadcast exactly as the anonymous classes did. The checkbox and radio group listeners stay as they are; they react to discrete clicks and already apply immediately.

Inside the class I keep two pieces of state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A lastSentValue records the last value pushed out. In onProgressChanged I first return when fromUser is false, so programmatic setProgress does nothing. If tracking is set, I broadcast only when the progress differs from lastSentValue and do not save. If tracking is not set, the change came from a key or accessibility action, so I save and broadcast at once. onStopTrackingTouch clears the flag and saves and broadcasts the final progress, as today.

I checked the order in which AbsSeekBar calls things. On a touch it calls onStartTrackingTouch before the first trackTouchEvent that moves the progress. That holds both for an immediate drag and for the delayed start inside a scrolling container. A simple tap with no drag is also wrapped in a start/stop pair. So the tracking flag is already set when the first user-driven onProgressChanged arrives. A cancelled gesture also ends in onStopTrackingTouch, so an interrupted drag still saves where the thumb was left instead of leaving the overlay showing an unsaved value. Key presses go through the progress setter with fromUser true and no tracking callbacks, which is the branch that saves right away.

The restore path must stay quiet. At the end of onCreate, widthSeekBar.setProgress(width) and the three similar calls run after the listeners are attached. Today that is harmless only because the listeners ignore onProgressChanged. In the new listener, those calls arrive with fromUser false and return before anything else, so restoring still neither saves nor broadcasts. That is the behaviour the current comment promises, and it differs from the radio groups, whose restore steps do echo the stored value, and from the checkbox, whose restore step echoes it when the stored value is 1. The comment next to the first setProgress call should say this explicitly.

Take a concrete case. Say the bottom width is stored as 40 and the user drags the thumb to 55, with move events landing on 43, 48, 52 and 55. Today the overlay stays at 40 for the whole drag. On release there is one save and one broadcast of 55. With the new listener the receiver gets 43, 48, 52 and 55 as they happen, and on release gets one save of 55 plus one more broadcast of 55. That last broadcast repeats the value already sent. I accept the duplicate so the release path always leaves the receiver matching what was stored, even if the last move event and the release land on different values.

Now the key case. The width bar has focus at 40 and the user presses right. Today the thumb moves one key step but nothing is saved or sent. Reopening the screen shows 40 again, and the overlay never changed. With the new listener the single onProgressChanged with fromUser true, outside tracking, stores and broadcasts the new value at once.

The lastSentValue check only avoids repeated broadcasts while the finger jitters without changing the integer progress. onProgressChanged is normally only called when the value actually changes, so this check is a cheap safeguard rather than something the code relies on. I reset lastSentValue to the bar's current progress in onStartTrackingTouch, so the first move to a new value is always sent. saveAndSend updates it too.

Some things stay the same for anything outside this screen. The action strings, the preference keys, the extra key and the int values are the same ones used today, so the receiver and the stored settings need nothing new. The only difference the receiver sees is more broadcasts with the same action during a drag, and each is a valid value between 0 and the bar's maximum because setMax still runs before anything else. The activity is still opened by the appearance fragment with a plain intent and needs nothing from it.

Three comments become wrong and need rewording. The file header says every control change saves and broadcasts the same int. The comment above the seek bar wiring says only onStopTrackingTouch acts. The note on the context field speaks only of anonymous listeners, and the named class uses that field too. I am rewording the header so the seek bar behaviour is described correctly, and replacing the wiring comment with one that matches the new behaviour.

A test on a device or Robolectric should pin four things. A simulated drag produces broadcasts before the preference changes, and the preference holds the final value after release. A key event on a focused bar both stores and broadcasts. Opening the screen with stored values sends no seek bar broadcast and writes no preference. Each bar uses its own action string, so moving the left height bar never sends a bottom width broadcast.

@@ -3,7 +3,10 @@
  * radio groups choose the bottom and left positions, and four seek bars set the widths and
  * heights. Each control change saves an int preference and broadcasts the same int, using one
  * string as the preference key, the intent action and the extra key, so a listener elsewhere can
- * apply it at once. onCreate wires every listener first and then restores the saved values into
+ * apply it at once. The seek bars also broadcast every new value while they are dragged, so the
+ * touch area follows the thumb, and save it once when the drag ends; a seek bar change made
+ * without a drag, such as by keys, is saved and broadcast at once. onCreate wires every listener
+ * first and then restores the saved values into
  * the controls. An AdManager is created at the end of onCreate and asked to show an ad when the
  * screen is left by back or the toolbar.
  */
@@ -36,8 +39,8 @@
     RadioGroup centerRadioGroup, leftRadioGroup;
     AppCompatSeekBar widthSeekBar, heightSeekBar, leftWidthSeekBar, leftHeightSeekBar;
     /**
-     * Set to this in onCreate so the anonymous listeners can pass the activity to NavigationUtils
-     * without writing TouchAreaActivity.this.
+     * Set to this in onCreate so the listeners, anonymous or not, can pass the activity to
+     * NavigationUtils without writing TouchAreaActivity.this.
      */
     Context context;
 
@@ -59,6 +62,61 @@
         intent.putExtra(action, value);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Seek bar listener for one touch area dimension, keyed by the action that is used as
+     * preference key and broadcast action alike. While the user drags, each new value is only
+     * broadcast, so the touch area follows the thumb; the value is saved once when the drag ends.
+     * A user change outside a drag (keys, accessibility actions) never reaches
+     * onStopTrackingTouch, so it is saved and broadcast at once. Changes made with setProgress
+     * (fromUser false) are ignored, which keeps the restore steps in onCreate silent.
+     */
+    private final class TouchAreaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String action;
+        private boolean tracking;
+        private int lastSentValue = -1;
+
+        TouchAreaSeekBarListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            if (tracking) {
+                // Live preview only; storing waits for onStopTrackingTouch.
+                if (progress != lastSentValue) {
+                    lastSentValue = progress;
+                    sendSettingBroadcast(action, progress);
+                }
+            } else {
+                saveAndSend(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            lastSentValue = seekBar.getProgress();
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Also reached when the gesture is cancelled, so the value left on screen is stored.
+            saveAndSend(seekBar.getProgress());
+        }
+
+        private void saveAndSend(int value) {
+            NavigationUtils.savePrefInt(context, action, value);
+            sendSettingBroadcast(action, value);
+            lastSentValue = value;
+        }
     }
 
     @Override
@@ -208,95 +266,20 @@
             }
         });
 
-        // Only onStopTrackingTouch acts, so a drag saves and broadcasts once with the final
-        // progress rather than on every step, and the setProgress calls in the restore steps
-        // trigger no save.
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-                NavigationUtils.savePrefInt(
-                        context,
-                        NavigationUtils.actionTouchableUpdateWidthBottom,
-                        seekBar.getProgress());
-
-                // getProgress() is read again rather than cached; both calls return the same value
-                // because tracking has stopped.
-                sendSettingBroadcast(NavigationUtils.actionTouchableUpdateWidthBottom, seekBar.getProgress());
-            }
-        });
-
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-                NavigationUtils.savePrefInt(
-                        context,
-                        NavigationUtils.actionTouchableUpdateHeightBottom,
-                        seekBar.getProgress());
-
-                sendSettingBroadcast(NavigationUtils.actionTouchableUpdateHeightBottom, seekBar.getProgress());
-            }
-        });
-
-        leftWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-                NavigationUtils.savePrefInt(
-                        context,
-                        NavigationUtils.actionTouchableUpdateWidthLeft,
-                        seekBar.getProgress());
-
-                sendSettingBroadcast(NavigationUtils.actionTouchableUpdateWidthLeft, seekBar.getProgress());
-
-            }
-        });
-
-        leftHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-                NavigationUtils.savePrefInt(
-                        context,
-                        NavigationUtils.actionTouchableUpdateHeightLeft,
-                        seekBar.getProgress());
-
-                sendSettingBroadcast(NavigationUtils.actionTouchableUpdateHeightLeft, seekBar.getProgress());
-            }
-        });
+        // Each bar broadcasts its value live while dragged and saves it when the drag ends, or at
+        // once for a change made without a drag; the setProgress calls in the restore steps are
+        // not from the user and trigger neither a save nor a broadcast.
+        widthSeekBar.setOnSeekBarChangeListener(
+                new TouchAreaSeekBarListener(NavigationUtils.actionTouchableUpdateWidthBottom));
+
+        heightSeekBar.setOnSeekBarChangeListener(
+                new TouchAreaSeekBarListener(NavigationUtils.actionTouchableUpdateHeightBottom));
+
+        leftWidthSeekBar.setOnSeekBarChangeListener(
+                new TouchAreaSeekBarListener(NavigationUtils.actionTouchableUpdateWidthLeft));
+
+        leftHeightSeekBar.setOnSeekBarChangeListener(
+                new TouchAreaSeekBarListener(NavigationUtils.actionTouchableUpdateHeightLeft));
 
         // show touch area background
 
@@ -346,7 +329,9 @@
                 NavigationUtils.actionTouchableUpdateWidthBottom,
                 NavigationUtils.defaultBottomWidth);
 
-        // Applied after setMax, so the value is kept within 0 to the bottom width maximum.
+        // Applied after setMax, so the value is kept within 0 to the bottom width maximum. The
+        // change is not from the user, so the listener neither saves nor broadcasts it; the same
+        // holds for the three bars below.
         widthSeekBar.setProgress(width);
 
 
